When several hide or show requests on the hidden-follow list are refused or fail close together, for instance when the connection drops, the complete list goes back to the adapter once for every failure, and the more pages are loaded the more that repeats on the UI thread. Failures arriving in a burst should cost one list refresh. Every affected switch must still turn back, and each failure keeps its own dialog or toast.

In onCloakingSet, anything other than a successful answer walks dc.users, sets each matching row to the opposite of event.action, and then calls dc.adapter.setDatas(dc.users) with the whole list. That is reasonable for one refusal. The trouble is that the refresh is tied to the answer: requests for different rows are independent, so when a connection drops with several outstanding, their failures can land back to back and each one pushes the full list again. Only the last push matters, because nothing needs drawing between them.

The cure is to separate noting a refusal from redrawing. The class already does its paging through its own messages, so a further message, MSG_REVERT, fits. onCloakingSet puts the event in a list named refused, and queues the message only if that list is empty. Failures already waiting in the queue run before the message does, so one handling covers them all. Stopping the walk at the first matching uid looks tempting, but it would leave a second row with the same uid unreverted, which the present loop does turn back, and it would not touch the repeated setDatas. Refreshing a single row through the adapter would be finer still, but it depends on what that adapter offers, which would have to be checked first.

Take 60 loaded rows and three hide requests, action 1, for different users, all failing with a null model and already queued. Today that is three walks of 60 rows and three setDatas calls. With the message it is one walk, in which each row is compared with the three events, so still 180 comparisons, but a single setDatas call; all three rows end with cloaking false. A lone refusal with action 1 gives one walk, one setDatas and cloaking false either way, only slightly later because it waits its turn in the queue.

Order matters when one user appears twice in a burst. The events are applied in the order they were refused, so the later one decides, just as it does now: a refused hide followed by a refused show leaves cloaking true. The null check on dc.users moves along with the walk, and refused is cleared even when there are no rows, otherwise the next failure would never queue a message. The list needs no locking as long as answers and messages arrive on the same thread, which is probably the case since both already touch the view. The choice between the mystery-user dialog and the network-error toast stays in onCloakingSet, once per failure.

A test should deliver several failures before letting the queue run, then expect one setDatas call and every affected row reverted. It should also cover the hide-then-show pair for one uid, a null dc.users, and a second burst after the first, which proves that the list was cleared and the message is queued again.

@@ -39,9 +39,18 @@
     public static final int MSG_LOAD = 103;
     public static final int MSG_LOADED = 104;
     /**
+     * Turns back the switches of all refused events with a single refresh of the list.
+     */
+    public static final int MSG_REVERT = 105;
+    /**
      * Rows asked for in each page request.
      */
     public static final int PAGE_SIZE = 20;
+
+    /**
+     * Events refused or not sent whose rows MSG_REVERT has still to turn back, oldest first.
+     */
+    private final List<FollowCloakingView.CloakingEvent> refused = new ArrayList<>();
 
     /**
      * The list view; it holds the rows (users), their adapter and the loading flag that a failed
@@ -87,6 +96,22 @@
                 AppSettings.setCloakingCount(answer.getCloakingCount());
                 // No rows on a page: null, which the view shows as empty or "no more".
                 dc.setData(answer.getItemsCount() == 0 ? null : users(answer.getItemsList()), loadMore);
+                break;
+            case MSG_REVERT:
+                if (dc.users != null) {
+                    for (FollowUserModel user : dc.users) {
+                        for (FollowCloakingView.CloakingEvent event : refused) {
+                            if (user.getUid() == event.userId) {
+                                // Sets the opposite of what was asked, so with action 1 the switch
+                                // goes back to not hidden; of two events for a row the later wins.
+                                user.setCloaking(event.action != 1);
+                            }
+                        }
+                    }
+                    // The whole list goes to the adapter again so the reverted switches are redrawn.
+                    dc.adapter.setDatas(dc.users);
+                }
+                refused.clear();
                 break;
             default:
                 break;
@@ -137,18 +162,12 @@
             dc.adjustCount(event.action);
             return;
         }
-        // Refused or not sent: the row's switch goes back.
-        if (dc.users != null) {
-            for (FollowUserModel user : dc.users) {
-                if (user.getUid() == event.userId) {
-                    // Sets the opposite of what was asked, so with action 1 the switch goes back
-                    // to not hidden.
-                    user.setCloaking(event.action != 1);
-                }
-            }
-            // The whole list goes to the adapter again so the reverted switch is redrawn.
-            dc.adapter.setDatas(dc.users);
+        // Refused or not sent: the row's switch goes back. Only the first refusal queues the
+        // message; those that follow before it is handled share its refresh.
+        if (refused.isEmpty()) {
+            obtainMessage(MSG_REVERT, 0, 0, null).sendToTarget();
         }
+        refused.add(event);
         // A null model (the request failed) falls through to the plain network-error toast.
         if (model != null && model.getCode() == ResultResponse.Code.VIP_LEVEL_TOO_LOW) {
             new MysteryUserDialog(context, MysteryUserDialog.TYPE_LEVEL_FOLLOW).show();
